If the messenger or the message-template service is not ready the first time OpenWebviewForRobotRepository needs it, that absence is remembered for good: the object never works again, and a chat-app context set in the meantime is lost. A service that turns up later should be picked up on the next call that needs it. A context set while there is no messenger should be readable through getCallback and reach the messenger once it exists, before any further action goes out, without replacing one the messenger already has. Actions sent while their service is missing should still be dropped, not replayed.

The trouble starts in the two service properties. Both are Kotlin lazy values over a nullable type, and lazy stores whatever its initialiser returns. A null from getZoomMessenger2 or getZoomMessageTemplate2 therefore counts as a finished result. The comment above the messenger property says as much: the first result is kept, including null, and the provider is asked at most once per instance.

That is harmless if the services always exist before this object is touched. The nullable types say that they may not. The messenger probably comes up as part of sign-in or process start, so an early call can land before it. From then on getMessenger returns null for the life of the object, however healthy the messenger has become, and getTemplate has the same flaw.

The second loss is in setCallback. It calls setChatAppContext through a safe call, so with no messenger the three ids vanish and the caller learns nothing. getCallback then finds no messenger and returns null. Repairing only the lookup would leave this open, because the context was set before the messenger arrived and nobody is obliged to set it again.

Take one run. The messenger is missing, setCallback receives session "s1", message "m1" and thread "t1", and afterwards the messenger becomes available. At present the first call fixes null in the lazy value, so getCallback returns null both before and after the messenger appears. With the new lines, getCallback before the messenger appears returns the very object passed in, with "s1", "m1" and "t1". After it appears, the next getCallback first hands those ids to the messenger and then reads back what the messenger stores, which should be the same three ids.

For the lookup I want something that behaves like lazy except that it does not settle on null. A small private ServiceHolder does this: it returns the service it has, otherwise it runs the lookup and keeps what comes back. A null leaves the field null, so the next get asks again. One generic class serves both services and avoids writing the same retry twice. A service that was found is still kept for the object's lifetime, so nothing changes where the first lookup succeeds.

The default lazy mode is synchronised, so today two threads cannot both run the initialiser. I keep that property by marking get as synchronised. The price is that the provider is asked repeatedly while a service is absent, once for each call that needs it. These calls come from user actions and context changes, so that is probably negligible, and polling or a listener would be far more machinery than the problem deserves.

The context is state, so the latest value is the only one that matters. One nullable field is enough: a second setCallback without a messenger overwrites the first. If "s1" is set and then "s2", only "s2" is held. When setCallback does find a messenger, it clears the field before passing the new context on, so an older held context can never be delivered on top of a newer one.

The obvious extension is to hold button, shortcut and addon actions as well, and I decide against it. An action is an event, and there is no signal here for when a service arrives, so a queue would empty only at the next call. Somebody who presses a button, sees nothing happen and presses again later would send the command twice, possibly minutes apart. Dropping such an action is what happens today, and it stays that way. What improves is that the second press now gets through.

The hand-over belongs in getMessenger, because everything that wants the messenger through that function should find the context already in place. Template commands need separate care, since they do not ask for the messenger at all. If a button command went out while a context was still held, it would leave ahead of the context it probably belongs to. So setListener checks for a held context first and, if there is one, goes through getMessenger. With nothing held it makes no additional messenger lookup. If the messenger is still missing, the action is dispatched anyway, exactly as it would be now.

A held context can also be stale. Once the messenger exists, other code may set a context on it directly before this object is used again, and a blind hand-over would overwrite the newer one. The hand-over therefore reads chatAppContext first and writes only when it is null. Suppose "s1" is held and the messenger already carries "s9": "s9" stays, the held value is discarded, and getCallback reports "s9". This relies on chatAppContext being null when nothing is stored, which is what the present comment in getCallback says. It is worth confirming against the messenger itself.

Threads matter a little more once there is mutable state. One lock covers both the hand-over and setCallback, so deciding between holding a context and delivering it cannot interleave with another thread doing the same. The field is also volatile, because setListener and getCallback read it outside the lock. The hand-over clears it only after the messenger has been written, so a concurrent setListener still sees it and waits for the lock. The service holder's own lock is only ever taken inside the context lock or alone, so the two cannot block each other in opposite orders.

Argument order deserves attention, because two conventions meet here. setChatAppContext takes session, message, thread, while the ChatAppContextBO constructor takes session, thread, message. The held value is the object the caller supplied, so no new one has to be built for it, and the hand-over uses the same order as the direct call in setCallback. I keep the warning about the constructor in getCallback, since the code that rebuilds the object from the messenger's context still depends on it.

For callers, the signatures and the constructor stay as they are. RobotWebviewRepositoryProvider creates the object with no arguments, and that still compiles. What a caller can notice is that getCallback may return a context where it used to return null, and that calls start working once a service turns up. The held context lives in the instance, so if that provider hands out a fresh object on each request, a context held by one is not seen by another. I still have to check how long its callers keep the object. The file header and the comments on the properties and in getCallback describe the old rule, so they have to change too.

Tests should use a provider that returns null first and a service later. They should pin down that a late messenger is picked up, that a found one is not looked up again, and that a context set early is readable before the messenger arrives and delivered exactly once after it. Three more cases matter: the last of two early contexts wins, a context already in the messenger survives, and a button action triggers the hand-over before its command is sent. One last check should confirm that an action sent without its service is not sent later.

@@ -1,9 +1,10 @@
 /*
  * Connects chat-app action callbacks to the messenger and message-template services. Button,
  * shortcut and addon actions are dispatched to the matching send call, and the chat-app context is
- * written to and read back from the messenger. Both services are fetched lazily on first use and
- * kept for the object's lifetime. When a service is null, the calls depending on it do nothing or
- * return null.
+ * written to and read back from the messenger. Both services are looked up on first use and, once
+ * found, kept for the object's lifetime; a missing one is looked up again by the next call that
+ * needs it. While a service is missing, the actions depending on it are dropped, but a chat-app
+ * context is held here until the messenger can take it.
  */
 package com.belrozo.videobox.repository
 
@@ -24,16 +25,22 @@
 class OpenWebviewForRobotRepository : ActionCallbackHandler {
 
     /**
-     * lazy keeps the first result, including null, so the provider is asked at most once per
-     * instance.
+     * Not a lazy value, because that would keep a null result and never see a messenger that
+     * becomes available later.
      */
-    private val mMessengerService: Lazy<ZoomMessenger?> = lazy {
+    private val mMessengerService = ServiceHolder<ZoomMessenger> {
         ZoomMessengerProvider.getZoomMessenger2()
     }
 
-    private val mTemplateService: Lazy<ZoomMessageTemplate?> = lazy {
+    private val mTemplateService = ServiceHolder<ZoomMessageTemplate> {
         ZoomMessengerProvider.getZoomMessageTemplate2()
     }
+
+    private val mContextLock = Any()
+
+    /** The last context set while there was no messenger, or null when none is waiting. */
+    @Volatile
+    private var mPendingContext: ChatAppContextBO? = null
 
     private fun sendAddonCommand(action: AddonParam) {
         // Nothing is sent when the messenger is missing or the session id does not resolve.
@@ -61,11 +68,29 @@
     }
 
     private fun getMessenger(): ZoomMessenger? {
-        return mMessengerService.value
+        val messenger = mMessengerService.get() ?: return null
+        handOverPendingContext(messenger)
+        return messenger
+    }
+
+    /**
+     * Gives a held context to the messenger, once. A context the messenger already has is taken to
+     * be newer than the held one and is left in place.
+     */
+    private fun handOverPendingContext(messenger: ZoomMessenger) {
+        synchronized(mContextLock) {
+            val pending = mPendingContext ?: return
+            if (messenger.chatAppContext == null) {
+                messenger.setChatAppContext(
+                    pending.sessionId, pending.messageId, pending.threadId
+                )
+            }
+            mPendingContext = null
+        }
     }
 
     private fun getTemplate(): ZoomMessageTemplate? {
-        return mTemplateService.value
+        return mTemplateService.get()
     }
 
     override fun formatMessage(robotJid: String, actionId: String, position: Int): String? {
@@ -85,6 +110,11 @@
      * is ignored.
      */
     override fun setListener(bo: AppShortcutActionBO<out ActionTypeSource>) {
+        // A held context has to reach the messenger before the next action goes out.
+        if (mPendingContext != null) {
+            getMessenger()
+        }
+
         val actionType = bo.entity
         val action = bo.oneChatAppShortcut
 
@@ -111,16 +141,26 @@
     }
 
     override fun setCallback(bo: ChatAppContextBO) {
-        getMessenger()?.setChatAppContext(
-            bo.sessionId, bo.messageId, bo.threadId
-        )
+        synchronized(mContextLock) {
+            val messenger = mMessengerService.get()
+            if (messenger == null) {
+                mPendingContext = bo
+                return
+            }
+            // The new context replaces a held one, which must not be handed over after it.
+            mPendingContext = null
+            messenger.setChatAppContext(
+                bo.sessionId, bo.messageId, bo.threadId
+            )
+        }
     }
 
     override fun getCallback(): ChatAppContextBO? {
-        // Returns null when there is no messenger or no stored context. The ChatAppContextBO
-        // constructor takes threadId before messageId, unlike the argument order of
-        // setChatAppContext.
-        val context = getMessenger()?.chatAppContext ?: return null
+        // Without a messenger the held context, if any, is the answer. Returns null when nothing is
+        // held or stored. The ChatAppContextBO constructor takes threadId before messageId, unlike
+        // the argument order of setChatAppContext.
+        val messenger = getMessenger() ?: return mPendingContext
+        val context = messenger.chatAppContext ?: return null
 
         val sessionId = context.sessionId
         val threadId = context.threadId
@@ -128,4 +168,18 @@
         return ChatAppContextBO(sessionId, threadId, messageId)
     }
 
+    /**
+     * Keeps a service once the lookup has found it. A null result is not kept, so the lookup runs
+     * again on the next call.
+     */
+    private class ServiceHolder<T : Any>(private val lookup: () -> T?) {
+
+        private var service: T? = null
+
+        @Synchronized
+        fun get(): T? {
+            return service ?: lookup().also { service = it }
+        }
+    }
+
 }
